The rules page always loads one hard-coded article id and always shows the same fixed title, so it can only ever show the level rules. Other screens that need a similar server-hosted rules or notice page would have to copy the whole activity just to change a number and a heading. Callers should be able to open this page with a chosen article id and title passed through the intent. When those values are missing, or the title is empty, the page should behave exactly as it does now, so existing launches keep working.

Right now `loadData` calls `retrofitHttpService.getArticleDefault(142)`. The id is a literal buried inside the request, and `setTopTitle` returns a fixed escaped string. The rest of the activity is already generic. It shows a dialog, fetches an `ArticleDefaultBean`, renders its content as standalone HTML in the WebView, and toasts the server message on a non-200 code. Nothing in that flow depends on the article being the level rules. Only the id and the heading tie the screen to one page.

I want the intent to carry both values, with the current ones as fallbacks. I will add two public key constants, one for the article id and one for the title, plus a private `DEFAULT_ARTICLE_ID` of 142 so the number gets a name instead of staying a bare literal. A small private `getArticleId()` reads `getIntent().getIntExtra(EXTRA_ARTICLE_ID, DEFAULT_ARTICLE_ID)`. `loadData` passes that result to `getArticleDefault`. `setTopTitle` reads the title extra and returns it unless it is null or empty, in which case it returns the existing default string, unchanged character for character.

To make the feature easy to use correctly, I will add a static `newIntent(Context, int, String)` that builds the intent with both extras filled in. This needs `android.content.Context` and `android.content.Intent` imports, which I will place ahead of the butterknife import, following the usual Android ordering. I will not change any existing entry point. `MyRecommendActivity` opens the page with `launch(LevelDescriptionActivity.class)`, which probably builds a plain intent with no extras. That path must keep requesting 142 and showing the same title, and the defaults guarantee it.

I considered two other routes. The first is making the id an overridable method so subclasses pick their article. That still means one class per page, which is the duplication I want to avoid. The second is reading the id inside `init` into a field. That works, but reading the intent at the point of use keeps `loadData` correct if it is ever called again, for example by a retry hook, without depending on `init` having stored the id first. The intent does not change over the activity's life, so reading it twice costs nothing.

There are a few edge cases. A missing title extra gives null from `getStringExtra`, and an empty string would leave a blank header, so both fall back to the default. I do not try to validate the id. Zero or a negative number is a caller mistake, and the server answers it through the existing non-200 branch, which already toasts its message. `setTopTitle` is probably called by the base class while the activity is being created. `getIntent()` is valid from that point, and a Robolectric-built activity without an explicit intent still gets a default, empty one, so no null check on the intent itself is needed.

The header comment says the page requests "a fixed article id", which will no longer be true. I will reword it to say the id and title can come from intent extras, and that the level rules article and its title are used otherwise. The part about every outcome closing the dialog stays as it is, because the callbacks are untouched.

Here are two concrete cases. With a plain intent, the present code requests article 142 and shows the default title. The new code also calls `getIntExtra` with default 142, gets 142, and sees a null title, so it uses the default string. The results are identical. With an intent from `newIntent(context, 150, "Points rules")`, the present code still requests 142 and shows the level-rules heading. The new code requests 150 and shows "Points rules". With `newIntent(context, 150, "")`, it requests 150 but keeps the default heading.

A test should build the activity without extras and assert that the service is asked for 142 and that the title matches the default. It should then build it from `newIntent` with a different id and title and assert that both come through. A third case should check that an empty title falls back to the default heading.

@@ -1,10 +1,14 @@
 /*
  * Shows a rules page as HTML fetched from the server. init creates the Retrofit service and calls
- * loadData, which shows a progress dialog and requests a fixed article id through
- * getArticleDefault. Every outcome closes the dialog; a 200 code renders the returned content in
- * the WebView, and any other code toasts the server's message.
+ * loadData, which shows a progress dialog and requests an article through getArticleDefault. The
+ * article id and the page title can be passed as intent extras; without them the level rules
+ * article and its title are used. Every outcome closes the dialog; a 200 code renders the
+ * returned content in the WebView, and any other code toasts the server's message.
  */
 package com.bradano.yongchihui.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.Bind;
 
@@ -22,7 +26,26 @@
 import retrofit2.Response;
 
 public class LevelDescriptionActivity extends BaseActivity {
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_ARTICLE_ID = 142;
+
     RetrofitHttpService retrofitHttpService;
+
+    /**
+     * Builds an intent that opens this page for the given article, with the given title shown at
+     * the top. An empty title falls back to the default one.
+     */
+    public static Intent newIntent(Context context, int articleId, String title) {
+        Intent intent = new Intent(context, LevelDescriptionActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private int getArticleId() {
+        return getIntent().getIntExtra(EXTRA_ARTICLE_ID, DEFAULT_ARTICLE_ID);
+    }
     @Bind(R.id.wv)
     WebView wv;
 
@@ -33,7 +56,11 @@
 
     @Override
     public String setTopTitle() {
-        return "\u7b49\u7ea7\u89c4\u5219";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return "\u7b49\u7ea7\u89c4\u5219";
+        }
+        return title;
     }
 
     @Override
@@ -50,7 +77,7 @@
     @Override
     public void loadData() {
         onDialogStart();
-        retrofitHttpService.getArticleDefault(142).enqueue(new Callback<ArticleDefaultBean>() {
+        retrofitHttpService.getArticleDefault(getArticleId()).enqueue(new Callback<ArticleDefaultBean>() {
             @Override
             public void onResponse(Call<ArticleDefaultBean> call, Response<ArticleDefaultBean> response) {
                 onDialogEnd();
